PendingActivationsApi can only fetch a customer's packs for one product status. A screen that wants packs in two or three statuses has to create one object per status, merge the lists itself and work out when all of them have answered.

Let a caller ask for further statuses along with the main one and get everything in a single success callback, in the order the statuses were given. If one of the lookups reports a failure, the caller should get that failure and no partial list. Login retry and cancel must work for the whole fetch. Existing callers that ask for one status must see no difference.

PendingActivationsApi takes one productStatus in its constructor and puts it in the productstatus parameter of a single GET. When the response is a JSON array, Gson turns it into a list of ResponseGetPacks, and that list goes straight to getPendingPacksSuccess. One object therefore answers exactly one question: which packs does this customer have in this status.

A screen that wants packs in two statuses has to build two objects with two listeners, or one listener that cannot tell which answer it is holding. It must then count the callbacks, join the lists and decide what to do when only one lookup succeeds. PendingActivationFragment passes "PENDING" and implements the listener itself, so the same fragment would receive both answers through the same method. That bookkeeping belongs in the class that already owns the request, the login retry and cancel.

I add the further statuses as a last constructor parameter that defaults to an empty list, because customerid and productStatus are constructor arguments too. The existing four-argument call still compiles. The main status and the extra ones are joined into productStatuses, with repeats dropped by distinct, since asking twice for the same status would only list the same packs twice. The main status always comes first, so the order of the merged list is predictable.

The lookups run one after the other. Sending them all at once would be faster, but the class would then have to count answers, pick which failure to report when several arrive, and cope with several unauthorized responses that each start a login. With a sequence there is only one open question at any moment, so the first reported failure simply ends the run. The cost is that waiting times add up, which I accept for the two or three statuses this is meant for.

I also decide against packing several values into one productstatus parameter. Nothing in this code suggests that the endpoint accepts a list there, and guessing would alter what the server receives. Each request keeps the two parameters it has today, customerid and one productstatus.

The body of getPendingActionPlans becomes a private step, requestPacks, which takes the index of the status to ask for and the packs gathered so far. The public method only starts a run at index 0 with an empty list. Every step passes through the same connectivity check, so if the network drops between two lookups, the listener hears the usual offline failure and no half-filled list.

Login needs the most care. At present onLoginSuccess calls getPendingActionPlans, which is right when there is only one request to repeat. With several statuses that would throw away what has been collected and start again from the first one. So the unauthorized branch records the index and the packs gathered so far before it starts the login, and onLoginSuccess resumes from there. For a single status the recorded values are 0 and an empty list, so the resumed request is the same one that is repeated today.

I pass the gathered packs from step to step and copy them into a new ArrayList each time, instead of appending to one shared field. If somebody calls getPendingActionPlans twice in quick succession, two runs overlap, and a shared list would collect packs from both. With copies, each run delivers only its own packs, which matches the two independent callbacks a caller gets now. The resume position is still held once per object, so overlapping runs over several statuses that both hit an expired session could resume at the same place. That is a rare case and I leave it.

cancel needs a small addition. It calls cancelRequests for the context, which is enough while a run is a single request. A response that has already been handed over for delivery when cancel is called could still reach onSuccess, and that would now send the next request after the caller has asked to stop. I set runCancelled in cancel and check it before moving on, and getPendingActionPlans clears it at the start of a new run. The final answer does not consult the flag, so the single-status case is delivered under the same conditions as before.

Take the existing call with "PENDING", and suppose the server answers with an array of two packs. Today the list of two goes directly to getPendingPacksSuccess. With the change, productStatuses holds one entry, the two packs are copied into a new list, nextIndex is 1, which equals the size, and the listener gets the same two packs once. An answer of [] still produces an empty list in the success callback.

Now take "PENDING" with one further status, say "EXPIRED", where the first lookup returns two packs and the second returns one. Today this needs two objects and yields two callbacks, with lists of two and one. With the change, nextIndex after the first answer is 1 while the size is 2, so nothing is reported and the second request goes out. After it, nextIndex is 2 and the listener receives one list of three, with the pending packs first. If the second request comes back unauthorized, the index 1 and the two packs are kept, and after login only the second lookup is repeated. Which status values the endpoint really accepts still has to be checked before a screen relies on this.

Tests should pin down that one status causes one request and one callback, that two statuses give one merged list in order, and that a repeated status is asked for only once. They should also cover an empty first answer followed by a non-empty second, a reported failure on the second lookup with no success callback, and a resume after login that does not ask for the first status again. A last case should call cancel before the first of two answers is delivered and check that no second request follows. One limit remains: a pack that changes status between two lookups can appear twice or not at all, because I do not try to match packs across answers.

@@ -1,10 +1,12 @@
 /*
- * Fetches a customer's packs with a given product status from the renew endpoint and hands them to
- * a listener as a list of ResponseGetPacks. getPendingActionPlans checks connectivity, sends a GET
- * with customerid and productstatus through the shared client, and routes each response shape to
- * the success or failure callback. On the unauthorized status it starts a login with this object
- * as listener, so onLoginSuccess repeats the same request and onLoginFail reports failure. cancel
- * aborts requests that were issued with the context.
+ * Fetches a customer's packs with one or more product statuses from the renew endpoint and hands
+ * them to a listener as a single list of ResponseGetPacks. getPendingActionPlans starts a run that
+ * takes the statuses in turn: each step checks connectivity, sends a GET with customerid and
+ * productstatus through the shared client, and either moves on to the next status or, after the
+ * last one, calls the success callback. A reported failure ends the run. On the unauthorized
+ * status it starts a login with this object as listener, so onLoginSuccess resumes the run at the
+ * status that was refused and onLoginFail reports failure. cancel aborts requests that were issued
+ * with the context and keeps the run from moving on to another status.
  */
 package com.evritix.nxtdigital.lcoapp.apis
 
@@ -27,16 +29,35 @@
 import org.json.JSONObject
 
 /**
- * customerid and productStatus are sent unchanged as query parameters; with a null context
+ * customerid and each product status are sent unchanged as query parameters; with a null context
  * getPendingActionPlans returns at once and no callback fires.
+ *
+ * additionalStatuses are looked up after productStatus, one request each. The packs of all
+ * statuses reach the listener in one list, in the order in which the statuses were given.
  */
-class PendingActivationsApi  (private val context: Context?, private val pendingActivationsInterface: PendingActivationsInterface?, private val customerid: String, private val productStatus: String): LoginApi.LoginApiInterface {
+class PendingActivationsApi  (
+    private val context: Context?,
+    private val pendingActivationsInterface: PendingActivationsInterface?,
+    private val customerid: String,
+    private val productStatus: String,
+    additionalStatuses: List<String> = emptyList()
+): LoginApi.LoginApiInterface {
+    // A status that is given twice is asked for only once, so its packs are not listed twice.
+    private val productStatuses = (listOf(productStatus) + additionalStatuses).distinct()
+
+    // Where onLoginSuccess picks the run up again: the status that was refused and the packs
+    // gathered before it.
+    private var resumeIndex = 0
+    private var resumePacks: List<ResponseGetPacks> = emptyList()
+
+    private var runCancelled = false
+
     override fun onLoginFail(errorCode: Int, errorMessage: String) {
         pendingActivationsInterface?.getPendingPacksFailure(errorMessage)
     }
 
     override fun onLoginSuccess(result: JSONObject) {
-        getPendingActionPlans()
+        requestPacks(resumeIndex, resumePacks)
     }
 
     /**
@@ -46,12 +67,23 @@
     var client: AsyncHttpClient? = AsyncHttpClient()
 
     fun cancel() {
-        // Cancels only requests tied to this context, interrupting any that are running; a null
-        // context or null client does nothing.
+        // A response that is already on its way to onSuccess must not start the next request.
+        runCancelled = true
+        // Cancels only requests tied to this context, interrupting any that are running; with a
+        // null context or null client there is no request to cancel.
         context?.let { client?.cancelRequests(it, true) }
     }
 
     fun getPendingActionPlans(){
+        runCancelled = false
+        requestPacks(0, emptyList())
+    }
+
+    /**
+     * Requests the packs for the status at statusIndex. collectedPacks holds the packs of the
+     * statuses before it and is never modified, so runs that overlap do not mix their results.
+     */
+    private fun requestPacks(statusIndex: Int, collectedPacks: List<ResponseGetPacks>) {
         // Without a context there is nothing to check connectivity or read resources with, so the
         // call ends silently and the listener is never told.
         context ?: return
@@ -63,7 +95,7 @@
         try {
             val params = RequestParams()
             params.put("customerid", customerid)
-            params.put("productstatus",productStatus)
+            params.put("productstatus",productStatuses[statusIndex])
             // Backs the client with cookies persisted for this context, so a session cookie saved
             // by an earlier request goes out with this one.
             val store = PersistentCookieStore(context)
@@ -79,7 +111,10 @@
                 ) {
                     super.onFailure(statusCode, headers, responseBody, e)
                     if (statusCode == StatusCode.UN_AUTHORIZED) {
-                        // Session expired: log in again; onLoginSuccess retries the request
+                        // Session expired: log in again; onLoginSuccess retries this request and
+                        // keeps the packs gathered so far
+                        resumeIndex = statusIndex
+                        resumePacks = collectedPacks
                         LoginApi(context, this@PendingActivationsApi).initiateLogin()
                     } else {
                         // Builds the message from the status code and the raw body text, for
@@ -94,10 +129,17 @@
                     val gson = GsonBuilder().create()
                     // The TypeToken keeps the element type at runtime, so Gson builds
                     // ResponseGetPacks objects rather than generic maps; a body of [] gives an
-                    // empty list, which still goes to getPendingPacksSuccess.
+                    // empty list, which adds no packs but still counts as an answer.
                     val type = object : TypeToken<ArrayList<ResponseGetPacks?>?>() {}.type
                     val responseGetPacksList = gson.fromJson<ArrayList<ResponseGetPacks>?>(str, type)
-                    pendingActivationsInterface?.getPendingPacksSuccess(responseGetPacksList)
+                    val packs = ArrayList(collectedPacks)
+                    responseGetPacksList?.let { packs.addAll(it) }
+                    val nextIndex = statusIndex + 1
+                    if (nextIndex == productStatuses.size) {
+                        pendingActivationsInterface?.getPendingPacksSuccess(packs)
+                    } else if (!runCancelled) {
+                        requestPacks(nextIndex, packs)
+                    }
                 }
                 override fun onFailure(
                     statusCode: Int,
